Once a courier has picked a problem on the scan screen, there is no way to take it back. Backing out of the picker keeps the earlier choice, so the only option is to swap it for another problem. A parcel that turns out to be fine still goes out with a problem attached. Let the courier withdraw the choice by long-pressing the summary, with a confirmation so that a stray press does not lose it. Afterwards the summary should look as it did before anything was chosen, and the host screen should see no selected problem. Ordinary taps must keep opening the picker.

The summary only moves in one direction today. It starts with no selection, and a tap opens the picker through `RouterHelper.goDeliveryProblemCommit`. When the answer carries an object, `onResult` stores it in `mSelectedProblem`. When the answer is empty, the condition fails and the earlier selection and labels stay. That is right for someone who opens the picker and changes their mind about changing, but it also means that no answer from the picker leads back to having nothing selected.

This matters because of who reads the field. The abnormal scan activity checks that `getmSelectedProblem()` is not null and then copies the type code, type, description code and description onto its data. A selection that cannot be withdrawn therefore keeps reaching that data for as long as the screen lives. Null is already a value the activity handles, so going back to null needs nothing new from it.

The tempting shortcut is to treat an empty result as a request to clear. I reject that because an empty result most likely also arrives when the user simply presses back, and dropping a valid choice there would be a worse surprise than the present one. A separate gesture keeps the two intentions apart. A dedicated clear button would be easier to discover, but it would need a change to the layout resource, while a long press can be handled entirely in this class. I extend the comment in `onResult` so that the next reader knows the empty case is deliberate.

A long press can happen by accident, particularly on a handheld used while walking, so it asks before it discards anything. The dialog has to be built on the activity. The summary view is inflated with `DeliveryIniter.getContext()`, which is probably an application context, and such a context cannot normally host a dialog window. Taking `v.getContext()` inside the listener would look natural and would probably fail at run time. So `registerListener` receives the activity from the constructor and hands it on to the confirmation.

Clearing must also restore the two labels, otherwise the screen would show a problem that the host no longer sees. I do not want to assume that their starting texts are empty, since the layout may well give them a prompt. The constructor therefore reads both texts right after the lookups, before any listener exists, and clearing puts exactly those back. This adds no new failure to the constructor: if the lookups found nothing, `mLayout` would be null as well and registering the click listener would already throw.

With nothing selected, the long-press handler returns false. The press is then not consumed, and releasing the finger still counts as a click, so a slow tap on a fresh summary goes on opening the picker. With a selection present it returns true and shows the confirmation. That is the one change in how an existing gesture behaves: a held press on a filled summary used to end as a click and open the picker, and now it offers to clear instead. Short taps are untouched.

Take a courier who picks a problem with type 破损 and description 外包装破损. Under the present lines, holding the summary and releasing opens the picker again, backing out of it leaves `mSelectedProblem` as it was, and the getter goes on returning that bean. Under the new lines the same hold brings up the confirmation. Accepting it sets the field to null and returns both labels to their starting texts, so the activity's null check fails and no problem details are copied. Cancelling leaves 破损 selected, because the negative button has no handler and only closes the dialog.

Choosing again after clearing works without extra care, since the next non-empty result simply fills the field once more. What does change is the promise of the getter: null no longer means only that nothing has come back yet, so its comment and the one at the top of the file have to say so. The signature of the getter and that of the constructor stay as they are. The confirmation sentence is written inline in Chinese, which is less tidy than a string resource but keeps the work within this class, and the two buttons use the platform's own ok and cancel strings.

A test should pin down four things. A long press with no selection is not consumed and shows no dialog. A long press with a selection is consumed and changes nothing until it is confirmed. Confirming makes the getter return null and restores both starting texts, while cancelling keeps the bean. An empty picker result after a selection must still keep that selection, since this is the behaviour most easily broken by someone simplifying the code later.

@@ -1,11 +1,13 @@
 /*
  * Adds a tappable problem summary to a screen's layout. A tap opens the problem picker, and the
  * returned type and description are shown in the summary. The last selection is kept for the host
- * screen to read through getmSelectedProblem.
+ * screen to read through getmSelectedProblem, until a confirmed long press on the summary clears it.
  */
 package com.milavan.wireless.bundle.delivery.problem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private TextView mProblemDescription;
     private ProblemBean mSelectedProblem;
     private RelativeLayout mLayout;
+    private CharSequence mDefaultType;
+    private CharSequence mDefaultDescription;
     /**
      * 传入Activity和ViewGROUP，将自定义布局附加到VIEWGROUP
      */
@@ -39,13 +43,16 @@
         mProblemType=activity.findViewById(R.id.problem_scan_type_text);
         mProblemDescription=activity.findViewById(R.id.problem_scan_description_text);
         mLayout=activity.findViewById(R.id.problem_scan_layout);
-        registerListener();
+        // Read before anything can be selected, so that clearing can put these texts back.
+        mDefaultType=mProblemType.getText();
+        mDefaultDescription=mProblemDescription.getText();
+        registerListener(activity);
     }
 
     /**
-     * 点击事件处理，跳到问题件提交界面
+     * 点击事件处理，跳到问题件提交界面；长按清除已选问题
      */
-    private void registerListener() {
+    private void registerListener(final Activity activity) {
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +60,8 @@
                 RouterHelper.goDeliveryProblemCommit(false, null, new RouteCallback() {
                     @Override
                     public void onResult(Result result) {
-                        // An empty result leaves the previous selection and labels unchanged.
+                        // An empty result leaves the previous selection and labels unchanged;
+                        // only a confirmed long press clears them.
                         if(result != null && result.getObject() != null){
                             // The cast relies on the picker answering with a ProblemBean.
                             mSelectedProblem= (ProblemBean) result.getObject();
@@ -64,9 +72,44 @@
                 });
             }
         });
+        mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed and still ends as a click.
+                if(mSelectedProblem == null){
+                    return false;
+                }
+                confirmClear(activity);
+                return true;
+            }
+        });
     }
+
     /**
-     * Null until the first selection comes back from the picker.
+     * 确认后清除已选问题
+     */
+    private void confirmClear(Activity activity) {
+        // The dialog needs the activity's window; the summary view only carries the module context.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清除已选择的问题吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedProblem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearSelectedProblem() {
+        mSelectedProblem=null;
+        mProblemType.setText(mDefaultType);
+        mProblemDescription.setText(mDefaultDescription);
+    }
+
+    /**
+     * Null until the first selection comes back from the picker, and again once it is cleared.
      */
     public ProblemBean getmSelectedProblem(){
         return mSelectedProblem;
